The cart bar shows the goods' full price even once the cart has reached one of the shop's full-reduction steps, so the big number is higher than what the goods will cost. Worse, while a higher step is still open, the hint only advertises that step and never says a reduction is already earned. Show the total after the reduction reached, with the goods' price struck through behind it, and let the hint name both the reduction earned and the next step. Carts that have reached no step should look as they do today.

The bar has two texts that speak about money: carAmount, the big number, and carTip, which carries the reduction hint. Today updateAmount puts "¥" plus the formatted amount into carAmount, and that amount is documented as the goods' total price. The steps in youhui only ever influence the hint. So the bar knows that a reduction applies and still shows the price without it.

The hint has its own gap. reductionHint walks the steps and finds both reached, the highest step the amount meets, and next, the lowest step above the amount. It then checks next first and returns straight away, so reached only gets a say when no higher step is left. With more than one step, a customer in the middle of the ladder is told how much more to spend and nothing about what they have already earned.

Take a shop with two steps, 5 off from 20 and 12 off from 50, and a cart of 30. Under the present lines carAmount reads "¥30" and the hint is "再买¥20可减¥12". The 5 already earned appears nowhere. Under the new lines carAmount reads "¥25 ¥30", the second price struck through, and the hint becomes "已减¥5，再买¥20可减¥12".

With the same steps and a cart of 60, both steps are met and nothing is left above. Today the bar says "¥60" next to the hint "已减¥12", which leaves the reader to guess whether the 12 is already taken out of the 60 or not. Afterwards it says "¥48 ¥60" with the same hint, and the two numbers explain each other. This is the case where the present texts come closest to contradicting themselves.

A cart of 15 has reached nothing, and there the output should stay put. reachedStep gives null, reductionOf turns that into zero, and amountText returns the plain "¥15" string. The hint has an empty earned part and is just "再买¥5可减¥5", exactly what the present code builds. A shop without steps also keeps its plain price and an empty hint, because both step lookups handle a null list and an empty one simply yields no step.

I could leave the amount alone and only extend the hint, which is the smaller change. That fixes the missing message but keeps the main number wrong for the reader, and the main number is what people look at before pressing checkout. The opposite, replacing the price by the reduced one without a trace of the original, makes the number drop for no visible reason as the cart crosses a step. Showing both is the clearest form, and a struck-through price is a familiar sign for it.

For the struck price I prefer spans inside carAmount to a second TextView. A new view needs a change to the layout and another visibility to keep in step, while a SpannableStringBuilder lets one setText call replace the whole state at once. That matters when the cart falls below a step again: the next update sets a plain string, and no old strikethrough can linger. The struck part is also drawn at 0.7 of the normal size so that the reduced total stays dominant.

The reached step is now needed in two places, for the total and for the hint. Letting each compute it on its own invites the two to disagree later, so updateAmount looks it up once through reachedStep and hands it to both. reductionHint keeps only the search for the next step. The comparisons stay as they are: an amount equal to a step's full value counts as reached, and among steps with an equal full value the first one in the list wins.

The reduction is a string in the step, and so far it is only trimmed and printed, never calculated with. Subtracting it means parsing it, which adds a way to fail that does not exist today: a value such as "5元" displays fine now and would throw in the BigDecimal constructor. A display helper should not start crashing over that, so reductionOf catches NumberFormatException and answers zero. The bar then falls back to the plain price, and the hint still prints the text as given.

The full value, by contrast, is already parsed without such protection, and I leave that alone. A step whose threshold cannot be read has no place in the ladder at all, so there is no sensible fallback to display, and swallowing it is a separate decision. The change should not quietly widen into validating the shop's data.

There is also the odd case of a reduction larger than the cart, say 10 off from 5 with a cart of 6. Plain subtraction gives minus 4. Capping the reduction at the amount gives "¥0 ¥6", which is the only total that makes sense on a cart bar. A zero or negative reduction goes through the signum check and leaves the plain price, so the bar never strikes a price through only to repeat it.

For callers the signature of updateAmount stays the same, and amount keeps its meaning as the price before any reduction. I spell that out in the parameter's comment, since passing an already reduced amount would now take the reduction off twice. One call in the activity passes BigDecimal.valueOf(0.0) together with bean.youhui, and an amount of zero cannot yield a positive reduction, because the cap brings it to zero. The class comment also needs updating, since it describes what the total shows.

Two things still have to be checked outside this view. The checkout behind the button probably applies the same steps, but I should confirm it takes the highest reached step as well, or the bar promises a price the order does not honour. The other is room: carAmount now holds two prices and the hint can hold two clauses, so a narrow screen with a long promotion name is worth a look.

A test should pin down the three positions on the ladder with the two-step shop: below the first step, between the steps, and above the last, checking the text of both the total and the hint. It should include an amount of exactly 20, which must read "¥15 ¥20", and steps given in descending order, since the list is not assumed to be sorted. An unreadable reduction and one larger than the cart complete the set, along with an update back below a step that must leave no strikethrough span behind.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * The shop's cart bar: cart icon with the goods count, the total with the delivery and packing fees
+ * The shop's cart bar: cart icon with the goods count, the total after the full reduction reached
+ * (the goods' price struck through behind it) with the delivery and packing fees, the reduction
  * and the next full-reduction step, and the checkout button (which calls the activity's
  * goAccount(View)). A tap on the icon opens or closes the cart sheet; the dimming view behind the
  * open sheet closes it when tapped.
@@ -32,6 +37,11 @@
      * Window position of the cart icon: where an added goods' dot flies to.
      */
     public int[] carLoc = new int[2];
+
+    /**
+     * Size of the struck-through goods' price, relative to the total before it.
+     */
+    private static final float GOODS_PRICE_SIZE = 0.7f;
 
     private final View carIcon;
     private final TextView carBadge;
@@ -114,10 +124,11 @@
     }
 
     /**
-     * Shows the cart's total.
+     * Shows the cart's total. Once the goods reach a full-reduction step, the total is the reduced
+     * one and the goods' price follows it struck through.
      *
      * @param goods        the cart, per goods
-     * @param amount       the goods' total price
+     * @param amount       the goods' total price, before any full reduction
      * @param delivery     the delivery fee
      * @param packing      the packing fee of the goods in the cart
      * @param activityName the shop's current promotion, shown before the full-reduction hint
@@ -135,8 +146,9 @@
             carSubmit.setBackgroundColor(Color.parseColor("#666666"));
             return;
         }
-        carAmount.setText("¥" + format(amount));
-        String hint = reductionHint(amount, youhui);
+        MarketShop_youhui reached = reachedStep(amount, youhui);
+        carAmount.setText(amountText(amount, reductionOf(reached, amount)));
+        String hint = reductionHint(amount, reached, youhui);
         if (hint.isEmpty()) {
             carTip.setText(fees);
         } else {
@@ -146,32 +158,76 @@
     }
 
     /**
-     * "再买¥x可减¥y" for the next step above the amount, else "已减¥y" for the highest step
-     * reached; empty without steps.
-     */
-    private static String reductionHint(BigDecimal amount, List<MarketShop_youhui> youhui) {
+     * The total after the reduction, followed by the goods' price, smaller and struck through; only
+     * the goods' price when nothing is taken off.
+     */
+    private static CharSequence amountText(BigDecimal amount, BigDecimal reduction) {
+        if (reduction.signum() <= 0) {
+            return "¥" + format(amount);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("¥" + format(amount.subtract(reduction)) + " ");
+        int start = text.length();
+        text.append("¥").append(format(amount));
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(GOODS_PRICE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The highest step the amount reaches, or null.
+     */
+    private static MarketShop_youhui reachedStep(BigDecimal amount, List<MarketShop_youhui> youhui) {
+        if (youhui == null) {
+            return null;
+        }
+        MarketShop_youhui reached = null;
+        for (MarketShop_youhui step : youhui) {
+            BigDecimal full = new BigDecimal(step.full.trim());
+            if (amount.compareTo(full) >= 0
+                    && (reached == null || full.compareTo(new BigDecimal(reached.full.trim())) > 0)) {
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * What the step takes off the amount, at most the amount itself; 0 without a step or when its
+     * reduction is not a number.
+     */
+    private static BigDecimal reductionOf(MarketShop_youhui step, BigDecimal amount) {
+        if (step == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(step.reduce.trim()).min(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * "已减¥y" for the step reached and "再买¥x可减¥y" for the next step above the amount, joined
+     * when there are both; empty without steps.
+     */
+    private static String reductionHint(BigDecimal amount, MarketShop_youhui reached, List<MarketShop_youhui> youhui) {
         if (youhui == null) {
             return "";
         }
-        MarketShop_youhui reached = null;
         MarketShop_youhui next = null;
         for (MarketShop_youhui step : youhui) {
             BigDecimal full = new BigDecimal(step.full.trim());
-            if (amount.compareTo(full) >= 0) {
-                if (reached == null || full.compareTo(new BigDecimal(reached.full.trim())) > 0) {
-                    reached = step;
-                }
-            } else if (next == null || full.compareTo(new BigDecimal(next.full.trim())) < 0) {
+            if (amount.compareTo(full) < 0
+                    && (next == null || full.compareTo(new BigDecimal(next.full.trim())) < 0)) {
                 next = step;
             }
         }
-        if (next != null) {
-            return "再买¥" + format(new BigDecimal(next.full.trim()).subtract(amount)) + "可减¥" + next.reduce.trim();
-        }
-        if (reached != null) {
-            return "已减¥" + reached.reduce.trim();
-        }
-        return "";
+        String saved = reached == null ? "" : "已减¥" + reached.reduce.trim();
+        if (next == null) {
+            return saved;
+        }
+        String more = "再买¥" + format(new BigDecimal(next.full.trim()).subtract(amount)) + "可减¥" + next.reduce.trim();
+        return saved.isEmpty() ? more : saved + "，" + more;
     }
 
     private static String format(BigDecimal value) {
